The web screen tests mostly check one path each, so a screen that loads the wrong address can still pass. The index button is tried from a single start page, an unknown page name is only checked for its toast, and the draw page only for its heading. Please extend the cases so they pin which address each web view ends up on, including none at all, and cover the progress bar on a second page, the back button with nothing behind it, and a bare path given as a start address. Existing checks must all stay.

What these tests exist to prove is that a web screen ends up on the right page. The present lines do that well for one route through each screen and say little about the neighbouring ones. I want each case to state the address it expects, and to state it in situations where a wrong implementation would give a different one.

The clearest gap is the index button. The shell test sets start to the backend's base address followed by pages/choice, and near its end expects the last loaded URL to equal start again. That start address is the only valid one the test uses. If the button always loaded pages/choice, whatever the shell was opened with, the assertion would hold just the same, so the comment's claim about the start address is not really tested.

With concrete values: under the present lines the shell opens at pages/choice, wanders to pages/level, and the index tap is expected to give pages/choice. A button fixed to pages/choice passes. Under the new case the shell opens at pages/level, visits pages/choice, and the tap must give pages/level. The same fixed button now yields pages/choice and fails. A second round starting at pages/draw rules out a button fixed to pages/level too.

The unknown page case has a similar hole. It opens BaseWebViewActivity with the pageName nothing and waits until the latest toast is 没有该页面, then ends. A screen that raised the toast and also sent the WebView to pages/nothing would pass. I keep the wait for the toast and afterwards require that the WebView has recorded no URL, so null is the expected value there and pages/nothing would fail.

That needs a way to read the address without waiting. The loaded helper waits until a URL is recorded, which is right for a page that should appear and useless for one that should not. I considered giving it a flag to skip the wait, but a boolean at every call reads badly. A small separate helper, address, that returns whatever the shadow holds now is clearer, and null is already how loaded recognises that nothing has been loaded.

Asserting an absence is sensitive to timing. Checking straight after the activity opens would prove nothing, since the screen may not have acted yet. Placing it after the toast means the refusal has already happened. It would still miss a load that came later than the toast, which I accept, because inventing a delay would make the test slow without making it certain. That the screen leaves its WebView untouched on refusal is probably so, and has to be confirmed by running the case.

For the draw page, the present line fetches whatever was loaded and looks for the heading 抽奖. That proves the content but not the route, while the level page just above is compared with its full address. I add the same comparison for pages/draw and keep the heading check. The comment that says the draw page is checked only by its heading stops being true, so it changes along with it.

In the shell test the refresh button is judged only by the reload count. I also want to know that the buttons tapped up to that point have not loaded an address of their own, so after the reload count I expect the WebView to be on pages/level still. A refresh that reloaded and also loaded the start address would satisfy the count of 1 and fail here.

Three of the cases need a shell opened at a given address with its first load confirmed, as the existing test does. I put those steps in a helper, shellAt, which takes the full address, and let the existing test use it as well. The comparison of the start address with the loaded one moves inside the helper, so that test loses nothing and every shell opened this way is held to it.

The progress bar is described as showing any value below 100 and disappearing at 100. The existing test stops once a page has finished, as far as its comment describes. What users would notice is a bar that hides once and never returns. The new case reports 99 and expects it visible at 99, reports 100 and expects GONE, then loads pages/level, reports 10 and expects it visible at 10, and finally GONE at 100. The 99 also sits right on the edge of the comparison.

For the back button, the existing check counts one goBack after the shadow is told that it can go back. The opposite side deserves a case: with setCanGoBack(false), a tap must leave the goBack count at 0 and the address at the start page. I do not assert whether the shell closes or stays open then, because these lines do not settle that, and a test should not decide it by accident. I use a fresh shell so that whatever happens cannot disturb the longer test.

The last existing assertion opens the shell with abcde and expects it to be finishing. A likelier mistake is a backend path passed without the address in front of it. With pages/level as the url extra, the shell should finish in the same way, since that is no more a web address than abcde. I keep the abcde line and put this one beside it, with the comment covering both. How the shell recognises a web address is outside these lines, so this expectation is probable and the run must confirm it.

I keep the new situations as separate tests instead of stretching the shell test further. That one already shares a single WebView whose counters accumulate, and additional taps in the middle would shift the counts it asserts. Separate shells start their counters afresh, and a failure then names the behaviour that broke. The two start addresses share a loop, because the steps are identical and only the path differs.

Everything uses calls this class already makes on the shadow, the activity and the backend, so the only import needed is assertNull. No production code is touched and no existing expectation is relaxed. If one of the new cases fails on its first run, I would treat that as a question about the screen first, and change the expectation only if the screen's behaviour turns out to be intended.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +59,45 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the last URL the WebView's shadow recorded, without waiting; null if it loaded none.
+     */
+    private static String address(Activity activity, int webId) {
+        WebView web = activity.findViewById(webId);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the WebViewActivity shell at the start address and checks that it loads that address.
+     */
+    private static Activity shellAt(String start) {
+        Activity shell = open(WebViewActivity.class, "url", start);
+        assertEquals(start, loaded(shell, R.id.wv_load_net));
+        return shell;
+    }
+
     @Test
     public void theMineAreasLevelAndDrawPagesAreServedHere() throws Exception {
         Sessions.login();
         // The pageName level must load pages/level under the title 等级说明, and that page must
-        // contain its level rule. The draw page is checked only by its heading.
+        // contain its level rule. The draw page is checked by its address and its heading.
         Activity level = open(BaseWebViewActivity.class, "pageName", "level");
         assertEquals(backend.get().baseUrl() + "pages/level", loaded(level, R.id.wv_base_web));
         assertEquals("等级说明", ((TextView) level.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertTrue(Host.fetch(backend.get().baseUrl() + "pages/level").contains("学分满100分升为二级"));
         Activity draw = open(BaseWebViewActivity.class, "pageName", "draw");
+        assertEquals(backend.get().baseUrl() + "pages/draw", loaded(draw, R.id.wv_base_web));
         assertTrue(Host.fetch(loaded(draw, R.id.wv_base_web)).contains("<h1>抽奖</h1>"));
     }
 
     @Test
     public void anUnknownPageIsRefused() {
         Sessions.login();
-        // An unknown pageName must raise the toast 没有该页面.
-        open(BaseWebViewActivity.class, "pageName", "nothing");
+        // An unknown pageName must raise the toast 没有该页面. By then the WebView must not have been
+        // given any address.
+        Activity unknown = open(BaseWebViewActivity.class, "pageName", "nothing");
         Host.idleUntil(() -> "没有该页面".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(address(unknown, R.id.wv_base_web));
     }
 
     @Test
@@ -101,9 +122,8 @@
     @Test
     public void theWebShellsBarAndProgress() {
         String start = backend.get().baseUrl() + "pages/choice";
-        Activity shell = open(WebViewActivity.class, "url", start);
+        Activity shell = shellAt(start);
         WebView web = shell.findViewById(R.id.wv_load_net);
-        assertEquals(start, loaded(shell, R.id.wv_load_net));
 
         ProgressBar progress = shell.findViewById(R.id.pro_progress);
         // Progress below 100 shows the bar at that value, and 100 hides it as GONE.
@@ -123,6 +143,8 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         shell.findViewById(R.id.iv_refresh).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // None of these buttons may load an address of its own.
+        assertEquals(backend.get().baseUrl() + "pages/level", address(shell, R.id.wv_load_net));
         web.loadUrl(backend.get().baseUrl() + "pages/level");
         // After another page load, iv_index must load the start address again and leave the shell
         // open.
@@ -130,8 +152,58 @@
         assertEquals(start, shadowOf(web).getLastLoadedUrl());
         assertFalse(shell.isFinishing());
 
-        // A start address such as abcde, which is not a web address, must make the shell finish as
-        // soon as it opens.
+        // A start address such as abcde is not a web address, and neither is a bare path such as
+        // pages/level. Either must make the shell finish as soon as it opens.
         assertTrue(open(WebViewActivity.class, "url", "abcde").isFinishing());
+        assertTrue(open(WebViewActivity.class, "url", "pages/level").isFinishing());
+    }
+
+    @Test
+    public void theIndexButtonLeadsBackToEachShellsOwnStart() {
+        String visited = backend.get().baseUrl() + "pages/choice";
+        // iv_index must follow the address the shell was opened with, not one fixed page.
+        for (String path : new String[] {"pages/level", "pages/draw"}) {
+            String start = backend.get().baseUrl() + path;
+            Activity shell = shellAt(start);
+            WebView web = shell.findViewById(R.id.wv_load_net);
+            web.loadUrl(visited);
+            assertEquals(visited, address(shell, R.id.wv_load_net));
+            shell.findViewById(R.id.iv_index).performClick();
+            assertEquals(start, address(shell, R.id.wv_load_net));
+            assertFalse(shell.isFinishing());
+        }
+    }
+
+    @Test
+    public void theProgressBarComesBackForTheNextPage() {
+        Activity shell = shellAt(backend.get().baseUrl() + "pages/choice");
+        WebView web = shell.findViewById(R.id.wv_load_net);
+        ProgressBar progress = shell.findViewById(R.id.pro_progress);
+        // 99 is the last value that still shows the bar.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(99, progress.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // The next page must show the bar again from its own progress.
+        web.loadUrl(backend.get().baseUrl() + "pages/level");
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void theBackButtonDoesNotGoBackFromTheFirstPage() {
+        String start = backend.get().baseUrl() + "pages/choice";
+        Activity shell = shellAt(start);
+        WebView web = shell.findViewById(R.id.wv_load_net);
+        // With nothing behind the page, iv_back must neither call goBack nor load anything.
+        shadowOf(web).setCanGoBack(false);
+        shell.findViewById(R.id.iv_back).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(start, address(shell, R.id.wv_load_net));
     }
 }
